On the settings screen, the button that asks for the notification permission can turn into a dead control. Once Android stops showing the permission dialog, tapping it changes nothing and the user gets no explanation. It can also stay on screen after the permission has been granted, if app notifications are still switched off.

The button should disappear as soon as the permission is held. A request that ends without a grant and is unlikely to be shown again should leave a short message pointing to the system notification settings. Existing uses of SettingsScreenContent must keep working unchanged.

The notification card offers a button labelled 授权通知权限 whenever canRequestRuntimePermission is true. That value answers one narrow question: is this API 33 or above with POST_NOTIFICATIONS not granted. It says nothing about whether Android is still willing to show the dialog, yet the comment beside the button speaks of a permission that can still be requested. Those are two different facts, and the card treats them as one.

The gap shows after repeated refusals. Android stops presenting the dialog and answers the request immediately with a denial. The launcher callback then runs, re-reads areAppNotificationsEnabled, gets false as before, and writes false over false. Compose sees no new value, so nothing on the card moves. From the user's side the button is simply broken, and nothing explains that the system settings are now the only way forward.

There is a second way to reach the same dead tap. canRequestRuntimePermission is a plain local, computed only when the composable happens to run again. The callback and the resume observer write a single piece of state, notificationsEnabled. If the permission becomes granted while that flag keeps its value, nothing in those two places asks for recomposition, and the button can outlive the need for it. The comment above the launcher names exactly this situation: a grant with notifications still off in system settings shows as disabled.

Take that second case with values. On API 33 the screen starts with notificationsEnabled false and canRequestRuntimePermission true, and the user accepts the dialog while app notifications remain off. Under the present code the callback writes false again, so the button may stay, and another tap asks for something already held. With the grant kept as its own state, the callback moves canRequestRuntimePermission from true to false, which invalidates the composition by itself, and the button goes away while the label correctly still reads 未开启.

So the first part of the fix is to hold canRequestRuntimePermission in remembered state and refresh it in both places that already refresh notificationsEnabled. The check itself keeps its meaning, including the API 33 bound, and moves into a small private function because three places now need it: the initial value, the callback and the observer. Below API 33 it still yields false, so the request button stays hidden there.

For the refusal case I need a signal that the dialog is unlikely to come back. Android offers only shouldShowRequestPermissionRationale, which is true after a refusal that still leaves room for another request. Read right after a request, a missing grant together with a false answer means either that the system has blocked further dialogs or that the user dismissed the dialog without choosing. The platform does not separate those two, and I do not want to pretend that it does.

That ambiguity decides what the screen should do. Opening the system settings automatically would be jarring for someone who merely swiped the dialog away. Hiding the button would take a working request from that same person. A short line of text under the button is right in both cases: the permission was not granted, and the settings button directly below can turn it on. The request button stays usable in case the dialog is still available.

With values again: on API 33, after the dialog has been blocked, a tap comes back with the permission still missing and the rationale answer false. Today notificationsEnabled goes from false to false and the card looks identical. With the new state, showNotificationSettingsHint goes from false to true and the warning line appears. After a first explicit refusal, where the rationale answer is true, the hint stays false, because asking again is still reasonable.

The rationale can only be asked of an Activity, while the composable holds a Context that may be a wrapper. I therefore walk the ContextWrapper chain until an Activity turns up. If there is none, the answer counts as false and the hint appears after an unsuccessful request, which is the harmless direction to be wrong in. The check should not run before any request has been made, because a fresh install also answers false and would greet the user with a message about a refusal that never happened. The hint is therefore only ever written in the launcher callback.

The order of events around the dialog matters too. The result normally arrives before the screen resumes, so an observer that reset the hint on resume would wipe it out immediately. The observer therefore refreshes only the two values it can re-read from the system. If the user grants the permission in settings and returns, canRequestRuntimePermission becomes false, and since the hint is drawn inside the same condition as the request button, both vanish together. If the user returns without changing anything, the hint remains, and it is still true.

SettingsScreenContent is public and takes plain values, so the hint has to reach it as one more parameter. I put it last with a default of false, which lets calls with named or ordinary positional arguments compile as they do now and draw no hint. The comment on the settings button also needs widening, since a request the system no longer shows is now an acknowledged reason for that button to be the only route left.

A test of the content composable should pin three things: with canRequestRuntimePermission true and the hint true, the message and both buttons are shown; with the hint left at its default, there is no message; with canRequestRuntimePermission false, neither the request button nor the message appears even if the hint is true. The stateful side is harder to drive and probably needs a device check on API 33 or later, covering one refusal, a blocked dialog, a dismissal, and a grant made in system settings before returning.

@@ -10,6 +10,9 @@
 package com.talrilio.mobile.feature.settings
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -77,21 +80,31 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The remembered value is read once on first composition; afterwards only the permission
-    // callback and the ON_RESUME observer below update it.
+    // The remembered values are read once on first composition; afterwards only the permission
+    // callback and the ON_RESUME observer below update them.
     var notificationsEnabled by remember { mutableStateOf(areAppNotificationsEnabled(context)) }
-    // The callback ignores the granted boolean it receives and re-reads the actual enabled state,
-    // so a grant with notifications still off in system settings shows as disabled.
+    // Held as its own state because the permission can be granted while notificationsEnabled keeps
+    // its value, and the request button has to disappear in that case too.
+    var canRequestRuntimePermission by remember { mutableStateOf(isNotificationPermissionMissing(context)) }
+    // Written only after a request has finished: before the first request the system also reports
+    // no rationale, which would look like a refusal.
+    var showNotificationSettingsHint by remember { mutableStateOf(false) }
+    // The callback ignores the granted boolean it receives and re-reads the actual state, so a
+    // grant with notifications still off in system settings shows as disabled.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         notificationsEnabled = areAppNotificationsEnabled(context)
+        canRequestRuntimePermission = isNotificationPermissionMissing(context)
+        showNotificationSettingsHint = canRequestRuntimePermission && !shouldShowNotificationRationale(context)
     }
 
     // Re-read the notification state whenever the screen resumes, e.g. after returning from system settings.
     DisposableEffect(lifecycleOwner, context) {
-        // The observer writes to the remembered state, so each resume can trigger a recomposition
-        // when the value has changed.
+        // The observer writes to the remembered states, so each resume can trigger a recomposition
+        // when one of them has changed. The hint is left alone, since a resume also follows the
+        // permission dialog itself.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                canRequestRuntimePermission = isNotificationPermissionMissing(context)
                 notificationsEnabled = areAppNotificationsEnabled(context)
             }
         }
@@ -102,12 +115,6 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-
-    // Not remembered, so it is re-evaluated on every recomposition. It is true only on API 33 and
-    // above while POST_NOTIFICATIONS is not yet granted; below API 33 it is always false, so the
-    // request button is hidden.
-    val canRequestRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
 
     // The permission request and the system-settings shortcut are the only actions wrapped here;
     // the other callbacks are passed through unchanged.
@@ -125,8 +132,32 @@
         onOpenAbout = onOpenAbout,
         onOpenBind = onOpenBind,
         onUnbind = viewModel::unbind,
-        onClearCache = viewModel::clearCache
+        onClearCache = viewModel::clearCache,
+        showNotificationSettingsHint = showNotificationSettingsHint
     )
+}
+
+/**
+ * True only on API 33 and above while POST_NOTIFICATIONS is not yet granted; below API 33 it is
+ * always false, so the request button is hidden.
+ */
+private fun isNotificationPermissionMissing(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+/**
+ * True after a refusal that still leaves room for another request. Right after a request, false
+ * means the system blocks further dialogs or the user dismissed the dialog without choosing.
+ */
+private fun shouldShowNotificationRationale(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        context.findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+
+// The composition's context may be a wrapper around the activity, so the chain is unwrapped.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
@@ -144,7 +175,8 @@
     onOpenAbout: () -> Unit,
     onOpenBind: () -> Unit,
     onUnbind: () -> Unit,
-    onClearCache: () -> Unit
+    onClearCache: () -> Unit,
+    showNotificationSettingsHint: Boolean = false
 ) {
     SentinelBackground {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -213,9 +245,19 @@
                             onClick = onRequestNotificationPermission,
                             modifier = Modifier.fillMaxWidth()
                         )
+                        // The request button stays, because a dismissed dialog can still be shown
+                        // again and cannot be told apart from a blocked one.
+                        if (showNotificationSettingsHint) {
+                            Text(
+                                text = "未获得通知权限，请通过下方按钮在系统设置中开启",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = SentinelColors.warning
+                            )
+                        }
                     }
-                    // Always shown, since it is the only route left on API levels below 33 or once
-                    // the permission has been granted.
+                    // Always shown, since it is the only route left on API levels below 33, once
+                    // the permission has been granted, or when the system no longer shows the
+                    // permission dialog.
                     GlassButton(
                         text = "打开系统通知设置",
                         onClick = onOpenSystemNotificationSettings,
